On the inpatient exam order screen, the exam id can only be read. A user who has to pass it on, for instance in a message to a relative, must retype it by hand, which is slow and error-prone. A long press on an order should copy its exam id, and the user should see that this happened. Orders without an id should not touch the clipboard.

At present displayResult tints the first value of each row with getValueTextView1().setTextColor(color) and then hands the row to detailLayout.addView(v). No touch behaviour is attached to the row in between, so the exam id is text to look at and nothing more. Identifiers are easy to mistype, and this screen already holds the exact value in it.examId, so the row is the natural place to offer a copy.

I attach a long-press listener to the whole row just before it is added. Making only the id text selectable would be the obvious alternative, but the only accessor used at this point is getValueTextView1, which returns the exam item's view. I would have to check whether the row offers a similar accessor for the id. The row itself is accepted by addView, so it is a View, and setOnLongClickListener is therefore available. The press target is also larger. I choose a long press over a tap because a stray touch while scrolling should not replace the clipboard content. The logic goes into a private helper, copyExamIdOnLongPress, so that the loop gains only one call.

The existing comment says that a null id shows as empty text, so some orders can lack one. The helper returns early when the id is blank, and such a row gets no listener from it. Suppose the clipboard holds "hello" and the user long-presses an order whose examId is "A1024". Today this code does nothing with the press and the clipboard keeps "hello"; with the listener the clipboard holds exactly "A1024". For an order whose examId is null, orEmpty() gives "", the helper returns, and "hello" stays in both cases.

The user also needs confirmation. Android 13, API level 33, shows its own notice after a copy, so a toast there would be redundant. Below 33 I show a short toast made of the R.string.exam_id label and the copied id. It does not contain the word "copied", because that would need a new translated string resource, but it does tell the user which value was taken. The listener returns true, so the press counts as handled and the platform can give its usual haptic feedback. The remaining weakness is that nothing on the screen announces the gesture; a visible hint would also need new text, so I leave it out.

InpatientMenuClickListener starts this activity with a plain Intent, and that keeps working because no extra is required. The tint and the addView call stay as they are. A test should pin down that a long press on a row with id "A1024" puts that string on the clipboard, and that a null or blank id leaves earlier clipboard content alone. With two orders, it should also check that each row copies its own id. The toast should be checked on one API level below 33 and its absence on 33.

@@ -6,7 +6,13 @@
  */
 package com.app.skh.outpatient.inpatient
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import app.family.FamilyMemberComparator
@@ -51,6 +57,26 @@
         )
     }
 
+    /**
+     * Lets a long press on [row] copy [examId] to the clipboard. A blank id gets no listener, so
+     * an order without an id never overwrites what the clipboard holds.
+     */
+    private fun copyExamIdOnLongPress(row: View, examId: String) {
+        if (examId.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            val label = getString(R.string.exam_id)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, examId))
+            // Android 13 (API 33) and later confirm a copy themselves, older versions do not.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label $examId", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun displayResult(data: Any?) {
         val orderData = data as InpatientOrder?
         if (orderData != null) {
@@ -78,6 +104,7 @@
                     // Only the first value, the exam item, is tinted pink_skh. A null item or id
                     // shows as empty text.
                     v.getValueTextView1().setTextColor(color)
+                    copyExamIdOnLongPress(v, it.examId.orEmpty())
                     binding.detailLayout.addView(v)
                 }
 
